The wallet login tests only cover the happy path: the OTP screen gets the code that was actually sent and the flow returns to the host. Nothing checks what happens when someone types a wrong code. A wrong code should leave the user on the OTP screen, start nothing, and leave the stored member token exactly as it was. Afterwards the correct code should still complete the login. Without such a case, a regression that accepts any code, or that breaks the retry, would pass unnoticed. The file's opening description should also mention the new case.

The first test in this class runs the whole member login. It sets the member token to its own key name, opens the wallet tab, fills in phone and password, and reaches the OTP screen. There it resends the code, types `StandInServer.lastCode(Wallet.MEMBER)` and expects `MainActivity2` to be started again with a different token. The second test reaches the login through the forgot-password up button and checks that the OTP intent carries `from_login_member`. The first stops at a correct code, and the second stops before any code is entered. No test types a wrong one.

A wrong code is the failure case the OTP screen exists for. If submit accepted any code, or navigated before the server answered, both current tests would still pass, because neither ever supplies a wrong value. The token assertions in the first test only show that a correct code replaces the token. They say nothing about a wrong code leaving it alone.

I want a third test. It sets the token to its key name, enters a code that differs from the one last sent, and submits. Then it checks three things: nothing is started within a few seconds, the token still equals "token_Member", and the real code typed afterwards still ends in `MainActivity2` with a new token. The last check matters. A screen that refuses one code and then stays stuck would also pass the first two checks.

To reach the OTP screen, the forgot-password path from the second test is much shorter than going through `MainActivity2`. It needs no bottom navigation, no draining of intents the host started, and no screenshots. The second test already runs every step up to the OTP intent: build `KpForgotPasswordActivity` with `ACTION` set to `MEMBER`, click `android.R.id.home`, open the login, pick Indonesia in the country picker, fill phone and password, tap `btnNext`, and await the next started intent. I'll move those steps into a private static helper that returns the OTP intent. The second test then keeps its single assertion on the `otp` extra, and the new test opens the returned intent with `Screens.open`. I prefer this to copying the ten lines, because both tests depend on the same route. If that route changes, only one place needs fixing. The second test loses no check. Its "OTP screen opened" assertion now runs inside the helper with the same message and the same 20000 ms limit.

The first test's route through the host stays as it is. It is the one that proves the wallet tab's button leads to login, and its dumps feed the screenshots. Sharing a helper with it would mean handling the host's extra started intents, and nothing is gained by that.

Choosing the wrong code needs care. I don't know the stand-in server's code format, so I derive the wrong value from the real one. If `lastCode` returns "000000", the wrong code is "111111". For any other code, such as "482913", it is "000000". Either way the two strings differ, which is all the test relies on. If the real code had another length, the wrong one would probably be rejected by the client before any request is sent. That is still a refusal, and the test's expectations still hold.

Before reading `lastCode`, I repeat the first test's pattern: tap `resendOtp`, then wait until `statusOtp` has text. The first test only reads the code after that reply, so I can't count on a code existing before it. Waiting for the status also means the wrong submit doesn't race the resend. Taking the code once and reusing it for the final correct entry keeps the retry tied to the code that was actually sent.

For the negative check I use `Screens.await(() -> Screens.nextStarted() != null, 5000)` under `assertFalse`. `await` returns a boolean that the existing tests pass to `assertTrue`, so it probably returns false when the condition never holds within the limit. Five seconds is enough for the stand-in reply and short enough not to stall the suite. This needs `assertFalse` imported next to the other static assertions. If the screen wrongly navigated, `nextStarted` would return an intent, `await` would return true, and the test would fail with "left the OTP screen with a wrong code".

Here is what happens step by step. With the token set to "token_Member" and a wrong entry of "000000" against a sent "482913", the new test expects no started intent and a token still equal to "token_Member". After "482913" is entered and submitted, it expects an intent whose component class is `MainActivity2` and a token that no longer equals "token_Member", the same two facts the first test checks. Today no such sequence is run at all.

The comment at the top of the file describes each test in turn. I'll add a sentence saying that a third test submits a wrong code first, expects to stay on the OTP screen with the old token, and then signs in with the right code. That way the header still describes all the tests.

@@ -5,11 +5,14 @@
  * OTP screen. There it resends the code, types the code StandInServer last sent, and expects
  * MainActivity2 to start again with a new token whose profile loads. It ends by capturing the
  * login screen in the Indonesian locale. The second test reaches the login through the
- * forgot-password up button and checks that the OTP intent names the member flow.
+ * forgot-password up button and checks that the OTP intent names the member flow. The third test
+ * takes the same route, submits a wrong code first and expects to stay on the OTP screen with the
+ * old token, then signs in with the code that was sent.
  */
 package com.quatalia.koltipaylib.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -100,6 +103,39 @@
     @Test
     public void loginOpenedWithoutFlowTakesMemberFlow() throws Exception {
         Wallet.manager();
+        Intent otp = otpIntentFromForgotPassword();
+        // from_login_member in the otp extra shows that the login fell back to the member flow.
+        assertEquals("from_login_member", otp.getStringExtra("otp"));
+    }
+
+    /** A wrong code keeps the OTP screen and the old token; the code that was sent still signs in afterwards. */
+    @Test
+    public void wrongOtpKeepsOtpScreenAndToken() throws Exception {
+        KoltipayManager m = Wallet.manager();
+        m.setKoltpayToken("token_Member", "token_Member");
+        Activity otp = Screens.open(otpIntentFromForgotPassword());
+        TextView sent = otp.findViewById(R.id.statusOtp);
+        Wallet.tap(otp.findViewById(R.id.resendOtp));
+        assertTrue("code sent again", Screens.await(() -> sent.length() > 0, 20000));
+        String code = StandInServer.lastCode(Wallet.MEMBER);
+        // Any code other than the one last sent must be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) otp.findViewById(R.id.otpNumber)).setText(wrong);
+        Wallet.tap(otp.findViewById(R.id.btnSubmit));
+        // Nothing is started while the code is refused, so the OTP screen stays in front.
+        assertFalse("left the OTP screen with a wrong code", Screens.await(() -> Screens.nextStarted() != null, 5000));
+        assertEquals("token_Member", m.getKoltipayToken("token_Member"));
+        // The refusal does not spoil the code that was sent: it still signs in.
+        ((EditText) otp.findViewById(R.id.otpNumber)).setText(code);
+        Wallet.tap(otp.findViewById(R.id.btnSubmit));
+        Intent[] next = new Intent[1];
+        assertTrue("back to the host", Screens.await(() -> (next[0] = Screens.nextStarted()) != null, 20000));
+        assertEquals(MainActivity2.class.getName(), next[0].getComponent().getClassName());
+        assertNotEquals("token_Member", m.getKoltipayToken("token_Member"));
+    }
+
+    /** Opens the login through the up button of the forgot-password screen, signs in and returns the OTP intent. */
+    private static Intent otpIntentFromForgotPassword() throws Exception {
         Activity forgot = Robolectric.buildActivity(KpForgotPasswordActivity.class,
                 new Intent().putExtra("ACTION", "MEMBER")).setup().get();
         // The up button, android.R.id.home, starts the login with no ACTION extra.
@@ -111,7 +147,6 @@
         Wallet.tap(login.findViewById(R.id.btnNext));
         Intent[] next = new Intent[1];
         assertTrue("OTP screen opened", Screens.await(() -> (next[0] = Screens.nextStarted()) != null, 20000));
-        // from_login_member in the otp extra shows that the login fell back to the member flow.
-        assertEquals("from_login_member", next[0].getStringExtra("otp"));
+        return next[0];
     }
 }
